The clock checks in HelloSampleActivity only compare readings taken an instant apart, so they say nothing about the case that matters: someone changing the device clock while the screen is paused. When the screen comes back, it should print one line to standard output saying whether the wall clock kept time, was set back or was set ahead, and by how many milliseconds. This should also hold if Android recreates the screen in between. The three existing checks should judge a single reading each, because today they can call a backward step forward. Their messages stay as they are.

The three checks, checkClockDrift, checkTimeOrder and checkClockSkew, have the same body. Each stores System.currentTimeMillis() in anchor, reads the clock again to test for a lower value, and reads it once more to test for an equal one. Everything happens within a single call, so the window in which a clock change could be noticed is tiny. A user who opens the settings and changes the time does so while this screen is paused, and nothing in these bodies spans that period.

The class comment states the limit plainly: the helpers need no fields and none depends on call order. That suits the greeting printers and the loops, but detecting a clock change needs a memory of an earlier moment. So the class needs a little state, tied to the moments when the screen stops and resumes being in front. Android already supplies those moments as onPause and onResume, and the only lifecycle method in the region I am touching is onCreate.

There is also a fault in the checks themselves. Because the two comparisons use different readings, the final else does not mean that the clock went forward. Take anchor 42 with later reads of 42 and 41. The first test, 42 < 42, fails. The second, 41 == 42, fails too, and the method prints "Ok, time still moving forward" although the last reading is behind the anchor. It is rare, but the message is simply wrong.

With one reading per check, that ambiguity goes. A reading of 41 against 42 prints "Time travelling, woo hoo!", 42 prints "Time stood still!", and 43 prints the forward message. The sequence in the existing comment, anchor 42 with reads of 42 and then 43, now stops at the first 42 and reports that time stood still. That is a visible difference, and it follows directly from judging one reading, so the comment has to be rewritten along with the code.

Since the three bodies are identical, I put the comparison in one private method, printClockOrder, which takes the anchor and the reading. The three methods keep their names, their package visibility and their void results, and each still takes its own anchor. Fixing the same comparison three times over would leave three copies to drift apart, and passing both values in makes it obvious that only one reading is judged.

For the pause itself, the tempting route is to reuse that comparison with an anchor from onPause. It is not good enough. Suppose the screen pauses when the wall clock reads 1000000, stays away for 600000 ms, and the clock is set back by 300000 ms meanwhile. On return the wall clock reads 1300000, which is above the anchor, so a plain comparison calls it normal forward movement. Only a step larger than the whole absence would be caught, and a step ahead would never be.

What is needed is a second clock that the user cannot set. SystemClock.elapsedRealtime() counts milliseconds since boot and includes time spent in deep sleep. SystemClock.uptimeMillis() pauses while the device sleeps, and System.nanoTime() has the same weakness on Android, so either would make a phone left in a pocket look as if its clock had been set ahead. Comparing the wall span with the elapsed span gives the size and direction of any change.

In the example above, let the elapsed clock read 500000 at the pause and 1100000 at the return. The wall span is 300000 and the elapsed span is 600000, so the shift is -300000 and the line reads "Clock was set back 300000 ms while the screen was paused". Under the present lines nothing is printed on return, since no resume handling stands beside onCreate there. With no change to the clock both spans are 600000 and the result is "Clock kept time while the screen was paused".

The two clocks cannot be read at exactly the same instant, and the device may correct its time slightly from the network. An exact comparison would therefore turn ordinary noise into alarms. I allow a tolerance of 1000 ms in either direction: a shift of exactly 1000 or -1000 still counts as keeping time, and 1001 or -1001 is reported. The cost is that a deliberate change of a second or less goes unmentioned, which seems a fair trade for this purpose.

The first resume of a new screen follows no pause, so it must print nothing. I mark that case with NO_ANCHOR, -1, in elapsedAnchor. Elapsed time since boot is never negative, whereas a wall clock reading could in principle be below zero if the date is set before 1970, so the wall anchor would be a poor place for the marker. On resume the marker is put back after the spans are computed, so each absence is reported once.

Recreation needs care. A rotation, or the process being reclaimed while the screen is in the background, produces a new instance whose fields start empty. I store both anchors in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The elapsed value is read with NO_ANCHOR as its default, so a bundle without it behaves like a fresh start instead of being measured from zero.

The order of callbacks makes this work on current platforms, where state is saved after onPause. Very old Android versions, before 3.0, save state before the pause, so a recreated screen there would restore the marker and print nothing. That is a missing report and not a false one, and I accept it. A rotation also counts as a short pause and prints the line that the clock kept time, which is consistent with reporting every return.

A time zone change should not trigger anything. System.currentTimeMillis() is based on UTC, so moving to another zone leaves the wall span alone. I keep the output on System.out.println because the existing checks print there, and the three existing messages stay word for word. The new line has its own wording because the old ones have no place for an amount or for a step ahead.

I make the pause arithmetic a static method, describeAbsence, that takes the two spans and returns the text, so it can be tested without moving a device clock. Tests should pin 300000 against 600000 as set back by 300000, 900000 against 600000 as set ahead by 300000, and shifts of 1000 and -1000 as keeping time. A screen test should confirm that the first resume is silent, that a pause followed by a resume prints one line, and that a recreated screen still reports.

The class comment has to follow, because its claims about needing no fields and being free of call order stop being true. I limit the exception to the pause and resume handling and keep the rest of the summary. Nothing is needed from the layout, and overriding the extra lifecycle methods calls the base version in every case, as the platform requires. If a subclass exists, it should already be calling super in its own overrides, though that is worth a quick check.

@@ -1,18 +1,31 @@
 /*
- * Shows its layout when Android creates the screen and carries helpers that need no fields. The
- * eight static methods each print Hello and ignore their argument, the clock checks compare fresh
- * clock reads with an anchor, two methods always throw wrapped exceptions, and several loops run
- * ten empty steps. This class uses no Date, and none of the helpers depends on another or on call
- * order.
+ * Shows its layout when Android creates the screen, reports on resume how the wall clock moved
+ * while the screen was paused, and carries small helpers. The eight static methods each print Hello
+ * and ignore their argument, the clock checks compare one fresh clock read with an anchor, two
+ * methods always throw wrapped exceptions, and several loops run ten empty steps. This class uses
+ * no Date. Only the pause and resume handling keeps fields and depends on call order.
  */
 package com.sybezo.shoppingguide.app530782.gbjbtkb36;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app530782.R;
 
 public class HelloSampleActivity extends Activity {
+
+    private static final String STATE_WALL_ANCHOR = "wallAnchor";
+    private static final String STATE_ELAPSED_ANCHOR = "elapsedAnchor";
+
+    /** Marks that no pause is on record; elapsed time since boot is never negative. */
+    private static final long NO_ANCHOR = -1L;
+
+    /** Shifts up to this size count as ordinary clock corrections. */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    private long wallAnchor;
+    private long elapsedAnchor = NO_ANCHOR;
 
     /**
      * Calls the base onCreate before setting the layout, since Android requires the super call;
@@ -22,7 +35,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a530782a_com_sybezo_shoppingguide_app530782_gbjbtkb36_activity_yjlczn13); // set layout
-            }
+        if (savedInstanceState != null) {
+            wallAnchor = savedInstanceState.getLong(STATE_WALL_ANCHOR);
+            elapsedAnchor = savedInstanceState.getLong(STATE_ELAPSED_ANCHOR, NO_ANCHOR);
+        }
+    }
+
+    /**
+     * Reports how the wall clock moved since the last pause, then forgets that pause so that each
+     * absence is reported once. The first resume of a new screen prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (elapsedAnchor != NO_ANCHOR) {
+            long wallAway = System.currentTimeMillis() - wallAnchor;
+            long elapsedAway = SystemClock.elapsedRealtime() - elapsedAnchor;
+            elapsedAnchor = NO_ANCHOR;
+            System.out.println(describeAbsence(wallAway, elapsedAway));
+        }
+    }
+
+    /**
+     * Anchors both clocks; elapsedRealtime keeps counting in deep sleep and cannot be set.
+     */
+    @Override
+    protected void onPause() {
+        wallAnchor = System.currentTimeMillis();
+        elapsedAnchor = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the anchors for a screen that Android recreates before it resumes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_ANCHOR, wallAnchor);
+        outState.putLong(STATE_ELAPSED_ANCHOR, elapsedAnchor);
+    }
 
     /**
      * Prints Hello to standard output, and the array is never read, so null or an empty array
@@ -33,19 +85,12 @@
     }
 
     /**
-     * The anchor comes from one read, and each test makes another read. With anchor 42, reads of
-     * 42 and then 43 print the forward message, and reads of 42 and 42 print the stood-still
-     * message.
+     * The anchor comes from one read and the reading from a second, and only that one reading is
+     * judged.
      */
     void checkClockDrift() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(anchor, System.currentTimeMillis());
     }
 
     public static void printHelloTwo(String[] strings) {
@@ -104,71 +149,88 @@
      */
     void checkTimeOrder() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        printClockOrder(anchor, System.currentTimeMillis());
+    }
+
+    void checkClockSkew() {
+        long anchor = System.currentTimeMillis();
+        printClockOrder(anchor, System.currentTimeMillis());
+    }
+
+    /**
+     * Ten empty iterations; no fields or arguments are involved.
+     */
+    void spinDelay() {
+        for (int i = 0; i < 10; i++) {
+            // ignore
+        }
+    }
+
+    void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+            // ignore
+        }
+    }
+
+    void waitLoop() {
+        for (int i = 0; i < 10; i++) {
+            // ignore
+        }
+    }
+
+    void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+            // ignore
+        }
+    }
+
+    void tickLoop() {
+        for (int i = 0; i < 10; i++) {
+            // ignore
+        }
+    }
+
+    void stallLoop() {
+        for (int i = 0; i < 10; i++) {
+            // ignore
+        }
+    }
+
+    /**
+     * The last of the empty loops: counts 0 through 9 and changes nothing.
+     */
+    void sleepLoop() {
+        for (int i = 0; i < 10; i++) {
+            // ignore
+        }
+    }
+
+    /**
+     * With anchor 42, a reading of 41 prints the travelling message, 42 the stood-still message
+     * and 43 the forward message.
+     */
+    private static void printClockOrder(long anchor, long reading) {
+        if (reading < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (reading == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockSkew() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
+    /**
+     * Compares the two spans of one absence, both in milliseconds. A shift beyond the tolerance
+     * means that the wall clock was changed meanwhile.
+     */
+    static String describeAbsence(long wallAway, long elapsedAway) {
+        long shift = wallAway - elapsedAway;
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            return "Clock was set back " + (-shift) + " ms while the screen was paused";
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            return "Clock was set ahead " + shift + " ms while the screen was paused";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten empty iterations; no fields or arguments are involved.
-     */
-    void spinDelay() {
-        for (int i = 0; i < 10; i++) {
-            // ignore
-        }
-    }
-
-    void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-            // ignore
-        }
-    }
-
-    void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-            // ignore
-        }
-    }
-
-    void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-            // ignore
-        }
-    }
-
-    void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-            // ignore
-        }
-    }
-
-    void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-            // ignore
-        }
-    }
-
-    /**
-     * The last of the empty loops: counts 0 through 9 and changes nothing.
-     */
-    void sleepLoop() {
-        for (int i = 0; i < 10; i++) {
-            // ignore
+            return "Clock kept time while the screen was paused";
         }
     }
 
